The scores screen has two banners, but only the top one is ever tapped in the tests. The one check on the link it opens reads the last entry of the opened list, so it would still pass if the tap opened nothing and an earlier entry happened to match. Nothing shows that the bottom banner opens a link or keeps the user on scores. Nothing shows that scores look the same when reopened from the menu. The tests should pin these cases down so that a regression in the banner taps or in returning to scores cannot slip through.

The scores test starts at the menu, taps the item at 135,305 and asserts that menu.currentState is 3. It then compares painted pixels for several saved high scores and checks that both banner positions, 120,10 and 120,310, show the colour of the default banner image. Last, it taps the top banner and compares opened.get(opened.size() - 1) against the expected default link before going back to the menu. The bottom banner is sampled for colour but never tapped, so its tap handling is not covered at all.

The link check has a second weakness. It looks only at the last entry of opened. If the tap at 120,10 opened nothing and an earlier action had already left the same link in the list, the assertion would still pass. Before the tap, opened could hold, say, one entry equal to the default link. With a broken banner it would still hold one entry after the tap, and the equality check would pass. Recording opened.size() before the tap and asserting it grows by exactly one closes that hole. Under the new check the same broken case fails, because the size stays 1 where 2 is expected. It also catches a tap that opens the link twice.

For the bottom banner I want a case of its own rather than more steps in the already long scores test. That test is about the high score and the banner colours, and the banner taps get their own name. The new case opens scores, paints once, taps 120,310 and expects one new entry in opened with the state still 3. It then taps 120,10 and expects a second entry. With no ad served both banners show the same default image, so the two entries should be equal. I compare them with each other, not against a written-out address, so the check does not repeat the literal. After both taps the banner colour must still show at both positions. That catches a tap that replaces or blanks the banner.

I paint once before the first tap. The first test notes that some menu actions run on paint, and in the existing scores test the banner tap only ever follows several paints. Painting first keeps the new case from depending on whether a tap before any paint is handled.

The second new case covers going back and forth. It saves a high score of 7.0 and paints the scores screen. It taps the middle to return to state 1, taps the same item at 135,305 to reach state 3 again and compares the new paint with the first one pixel for pixel. The existing test already relies on repeated paints of scores being identical for the same stored value. An empty store and a saved 0 give equal arrays. So any difference after reopening would come from state the screen keeps between visits, such as a stale score or a missing banner. The pixels helper reads the whole 240 by 320 screen, which is what this comparison needs.

Opening scores now happens in three tests, so I move the steps into a private helper. It starts to the menu, takes the current MainMenuCanvas, taps 135,305, asserts state 3 and returns the canvas. The existing scores test calls it in place of those lines. No check is lost, because the helper still asserts state 3. The comment about the item at 135,305 moves with the lines into the helper. I declare the helper with throws Exception, like the test methods that call tap, so it does not depend on whether tap throws checked exceptions.

I considered extending the screen-size test to cover taps as well as SELECT while turned. But the coordinates a tap lands on in the 320 by 240 layout are not something these lines pin down, and that belongs to a different concern than the banners. The toggle test and the ScoreStore test are untouched.

The class comment lists what these tests check: sampled colours, menu.currentState and whether the MIDlet has ended. Since the tests now also check how many links the banners open and which ones, I extend that sentence so it stays true.

There are edge cases. The opened list is not cleared between tests, so every new assertion is relative to the size taken just before the taps and never assumes it starts empty. The bottom banner sits at y 310, just below the menu items at y 305. If the scores screen passed taps through to menu items, the state would change, and the state 3 check after that tap guards against it. In the reopen case, the tap at 120,160 is the same one the existing test already uses to go back, so its expected state 1 is established behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the MIDlet with no ad properties set and drives the menu with keys and taps. It checks
- * sampled colours, the value of menu.currentState and whether the MIDlet has ended.
+ * sampled colours, the value of menu.currentState, the links the banners open and whether the
+ * MIDlet has ended.
  */
 public class MenuTest {
 
@@ -60,11 +61,7 @@
 
     @Test
     public void scoresShowTheSavedHighScoreBetweenTheDefaultBanners() throws Exception {
-        startToMenu();
-        MainMenuCanvas menu = (MainMenuCanvas) current();
-        // A tap on the item at 135,305 opens state 3, the scores screen.
-        tap(135, 305);
-        assertEquals(3, menu.currentState);
+        MainMenuCanvas menu = openScores();
         // An empty store and a saved 0 paint the same pixels, because ScoresScreen shows empty as
         // 0, while 7.0 paints differently.
         ScoreStore.save("HighScore", "");
@@ -78,9 +75,11 @@
         assertEquals(banner, colour(120, 10));
         assertEquals(banner, colour(120, 310));
 
-        // The top banner opens its default URL and stays on scores; a tap in the middle goes back
-        // to state 1, the menu.
+        // The top banner opens its default URL, exactly once, and stays on scores; a tap in the
+        // middle goes back to state 1, the menu.
+        int links = opened.size();
         tap(120, 10);
+        assertEquals(links + 1, opened.size());
         assertEquals("http://www.acmegames.example/", opened.get(opened.size() - 1));
         assertEquals(3, menu.currentState);
         tap(120, 160);
@@ -89,6 +88,40 @@
         key(SELECT);
         key(Canvas.KEY_STAR);
         assertEquals(1, menu.currentState);
+    }
+
+    @Test
+    public void theBottomBannerOpensTheSameLinkAsTheTopOneAndStaysOnScores() throws Exception {
+        MainMenuCanvas menu = openScores();
+        screen();
+        // With no ad served both banners are the default one, so each tap opens one link, the
+        // same for both, and neither leaves the scores screen.
+        int links = opened.size();
+        tap(120, 310);
+        assertEquals(links + 1, opened.size());
+        assertEquals(3, menu.currentState);
+        tap(120, 10);
+        assertEquals(links + 2, opened.size());
+        assertEquals(opened.get(links), opened.get(links + 1));
+        assertEquals(3, menu.currentState);
+        // The banners are still painted after their links were opened.
+        int banner = colour("/res/add.png");
+        assertEquals(banner, colour(120, 10));
+        assertEquals(banner, colour(120, 310));
+    }
+
+    @Test
+    public void scoresOpenAgainWithTheSamePixelsAfterGoingBackToTheMenu() throws Exception {
+        MainMenuCanvas menu = openScores();
+        ScoreStore.save("HighScore", "7.0");
+        Image first = screen();
+        // A tap in the middle goes back to the menu, and the same item opens scores again with
+        // the same pixels, banners and saved score included.
+        tap(120, 160);
+        assertEquals(1, menu.currentState);
+        tap(135, 305);
+        assertEquals(3, menu.currentState);
+        assertArrayEquals(pixels(first), pixels(screen()));
     }
 
     @Test
@@ -135,6 +168,15 @@
         assertEquals("3.0", ScoreStore.load("Other"));
     }
 
+    private static MainMenuCanvas openScores() throws Exception {
+        // Starts to the menu; a tap on the item at 135,305 opens state 3, the scores screen.
+        startToMenu();
+        MainMenuCanvas menu = (MainMenuCanvas) current();
+        tap(135, 305);
+        assertEquals(3, menu.currentState);
+        return menu;
+    }
+
     private static int[] pixels(Image image) {
         // Reads the whole 240x320 screen so that two paints can be compared pixel for pixel.
         int[] pixels = new int[240 * 320];
